The check for a new app version runs once, when the component is initialised. A process that stays alive for days therefore keeps its first answer, and a version released in the meantime goes unnoticed until the app is started afresh. Please have the component check again when the me page or an others page is asked for and the last check is at least six hours old. Don't check again once a new version is already known, and leave the opening of pages as it is. The settings hint should then reach people who rarely restart the app.

Today the only thing that starts a CheckAppUpdateTask is afterInit, right after the image loader is set up. Its callback stores the answer in sHasNewVersion and, when the answer is true, goes on to broadcast it. Initialisation probably happens once per process, so the flag is really a snapshot of the moment the app started. The settings row in the list adapter reads that flag to decide whether to show its hint, so a stale snapshot means no hint.

The need comes from how long an Android process can live. Someone who only switches away and back may keep the same process for days, and in that time nothing asks the question again. The callback already copes with being run more than once, because it assigns the flag unconditionally. What is missing is a second occasion to run it and a rule for when that occasion counts.

I take page requests as the occasion. getPage for me and goPage for others are calls this component already receives, and both mean somebody is using the profile feature right now. A repeating timer would be the obvious alternative, but it would go to the network while nobody looks at the app, and it would need a place to be stopped. The limit of my choice is that getPage for the me tab is probably called only when the tabs are built, so in a long session it is mostly the others pages that trigger the repeat. I accept that, since the flag is shared by the whole app and the broadcast does not depend on which page was opened.

For the age of a check I record SystemClock.elapsedRealtime() when the check starts. It keeps counting while the device sleeps, which is precisely the time that makes an answer old, and it doesn't jump when the user changes the clock, as System.currentTimeMillis() would. Measuring from the start rather than from the answer also means that a slow check is not joined by a second one when several profiles are opened in a row. A check that fails is simply tried again after the next interval.

Take a component initialised when elapsedRealtime is 100,000, with a first answer of false. An others page opened at 90,100,000, some 25 hours later, only starts the activity under the present lines, and sHasNewVersion stays false even if a version came out overnight. Under the new lines the difference is 90,000,000, which is above the interval of 21,600,000, so a new check starts and a true answer sets the flag and goes on to the broadcast. The same page opened at 10,100,000 gives a difference of 10,000,000, and no check is started.

Once sHasNewVersion is true I don't repeat the check at all. A version that is new for the installed app stays new until it is installed, and installing it ends the process, so asking again can hardly teach us anything. It could do harm, though: the task probably reports false when it can't reach the server, which I would still have to check, and a repeat made offline would then clear a correct hint. Skipping also avoids sending the same broadcast again. The comment beside the assignment speaks of a later check clearing the flag, and that no longer describes what happens, so I reword it to say that the flag holds the latest answer.

A page could in principle be asked for before afterInit has run. The recorded time is then still 0, and on a device that has been up for a day the plain subtraction would look like a very old check. I treat 0 as never checked and do nothing, which leaves the first check to afterInit, where it belongs.

Page handling itself must not change. In getPage the age test runs just before the finished wrapper is returned, and the null for other pages is untouched. In goPage it comes after startActivity, so a request that fails earlier fails as before and starts no check, and the branch that reports a page as unavailable starts none either. The task gets getContext() as before, not the context handed to goPage, so a check in flight doesn't hold on to the calling activity.

A test should pin down the boundary with a controlled clock: no second check one millisecond short of six hours, exactly one at six hours, and none directly after that. It should also cover the flag already being true, a page asked for before initialisation, and an unavailable page, all of which start nothing. Since sHasNewVersion is static, each case has to reset it to false.

@@ -2,13 +2,15 @@
  * App-factory component for the profile home page. afterInit sets up avatar loading and starts an
  * update check; the result lands in a static flag and, when true, is also sent to the home page as
  * a local broadcast. getPage supplies the me page as a tab-type page. goPage starts the others
- * page for a uid and reports any other page as unavailable.
+ * page for a uid and reports any other page as unavailable. Asking for the me page or an others
+ * page also repeats the update check when the last one is too old and no new version is known yet.
  */
 package com.nd.android.meui.component;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.nd.android.meui.activity.MeHomePageActivity;
@@ -33,14 +35,45 @@
      */
     public static boolean sHasNewVersion = false;
 
+    /**
+     * How old the last update check has to be before a page request starts another one: 6 hours.
+     */
+    private static final long CHECK_INTERVAL_MS = 6 * 60 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last update check, 0 before the first one.
+     */
+    private long mLastCheckTime = 0;
+
     @Override
     public void afterInit() {
         super.afterInit();
         HeadImageLoader.initImageLoader(getContext());
+        checkAppUpdate();
+    }
+
+    /**
+     * The answer from afterInit goes stale while the process lives on, so page requests repeat the
+     * check once CHECK_INTERVAL_MS has passed. A known new version is not checked again: it stays
+     * new until it is installed, and installing it ends this process.
+     */
+    private void checkAppUpdateIfStale() {
+        if (sHasNewVersion || mLastCheckTime == 0) {
+            // With no check so far, the first one is left to afterInit.
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastCheckTime >= CHECK_INTERVAL_MS) {
+            checkAppUpdate();
+        }
+    }
+
+    private void checkAppUpdate() {
+        // Taken at the start, so requests made while a check is running do not start another.
+        mLastCheckTime = SystemClock.elapsedRealtime();
         new CheckAppUpdateTask(getContext(), new CheckAppUpdateTask.ICheckAppUpdateListener() {
             @Override
             public void onResult(boolean hasUpdate) {
-                // Set even when false, so a later check can clear it.
+                // Set even when false, so the flag always holds the latest answer.
                 sHasNewVersion = hasUpdate;
                 if (hasUpdate) {
                     // Broadcast only when there is a new version, and through
@@ -56,6 +89,7 @@
         if (PAGE_ME.equals(pageUri.getPageName())) {
             PageWrapper wrapper = new PageWrapper(MeHomePageActivity.class.getName());
             wrapper.setParam(MeHomePageActivity.EXTRA_PAGE_TYPE, MeHomePageActivity.PAGE_TYPE_TAB);
+            checkAppUpdateIfStale();
             return wrapper;
         }
         // Every page other than me, including others, gets null here.
@@ -77,6 +111,8 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intent);
+            // After the start, so that a request that fails does not start a check.
+            checkAppUpdateIfStale();
         } else {
             // the other pages of the announced component (reward, ...) are not in the first commit
             AppFactory.instance().showPageNotAvailable(context, pageUri);
